The login tests show failures but never check that the game recovers from them. A login that fails because the user centre gives back something that is not JSON, a refused server check, a logout, or a failed account switch is each left as the last thing the test does. Nothing checks that the next login works and gives the account of the uid that login sent. The tests also change the user-centre URL and never put it back. A failure that leaves a stale token or a stuck state would pass unnoticed, and players would be stranded after one bad reply.

Every test here but httpPostSendsOnlyWellFormedPairs starts from GameRun.launch(), which returns once TFAppInfo.token is set, so each of them begins with one successful login already done. Several tests then drive the flow into a failure. In loginWithoutNetwork… the user-centre URL is pointed at the stand-in apk and the test ends once a result starting with "5 " appears. In refusedServerCheck… a login with an empty sid is refused, and the test then shows that the next check logs in again. In logoutTellsTheGame… the test sees result 6 read "fail" and then only checks that a failed logout reaches the game as nothing. In switchAccount… the second switch is made to fail and the test ends on the "5 " result. Apart from the refused-check case, nothing asserts that the state after a failure is one a player can get out of.

The danger is concrete. A failure path could leave TFAppInfo.token holding the previous player's token. It could leave the SDK thinking it is still logged in, so the next login short-circuits. It could leave result 6 stuck. None of the present assertions would notice any of these. The refused-check test comes closest. It clears the token and waits until the thirdLogin count has grown by one and the token is non-empty, but it never checks that the new token belongs to the uid the new login sent. It also never runs a check after that login to see that the account comes back.

That wait is the right primitive, so I want to reuse it in every recovery case rather than copy it four times. The wait records the thirdLogin count, clears the token, starts something, then waits for the count to be one higher and the token to be set again. I will pull it into a private helper next to uidOf. The helper takes the starting action as a Runnable and returns uidOf of the newest thirdLogin request. Returning the uid is what makes the sharper checks possible. The tests already establish that a uid u maps to the token "tk" + u, the sid "&token=tk" + u, and the account "u9_tk" + u, so each recovery can be pinned to the exact login that produced it, not just to "some token is set". Passing game::login or a lambda around game.extFunc(18, "") covers both ways a login gets started here.

In the refused-check test, the inline clear-and-await becomes a call to the helper. The condition it waits on is the same one as before, and it is captured at the same moment, because nothing runs between reading logins and starting the check. Then I assert that the token is "tk" + uid, run the check once more, and assert that result 6's account is "u9_tk" + uid. The later part of that test still uses logins + 2. That stays correct, because the extra successful check should answer from the existing login rather than call thirdLogin again, just as the plain check after launch does in serverCheckGivesTheAccount. If that turned out to trigger a login, the later wait would fail loudly rather than silently pass.

In the no-network test, I keep the existing sequence: offline gives code 3 and sends nothing, online with the apk URL gives code 5. Before the URL is overwritten I read the current TFAppInfo.USER_CENTER_URL, and after the code-5 result I put it back. Then a fresh login must reach thirdLogin and set "tk" + uid. Putting the URL back matters twice over. It is what the recovery check needs, and it also stops this test from leaving a broken user-centre URL in static state for whatever runs next in the same sandbox. That leak probably does not bite today only because of test order or per-test reinitialisation, which I would rather not rely on.

The switch-account test gets the same treatment. I read the URL before pointing it at the apk, and after the failed switch to 20002 I clear the results, restore it and switch to 20003. The existing wait style fits here because the token is known in advance. After the failed switch the token is still "tk20001", presumably, so waiting for "tk20003" cannot be satisfied by anything stale. Then the first result must again be "10 change", and the check must give "u9_tk20003". That proves a failed switch does not wedge the switching path.

Logout gets a test of its own rather than growing the existing one. The existing test ends with a deliberate check that a failed logout reaches the game as nothing, and tacking a login onto it would muddy that. The new test launches, runs the check, logs out, waits for "10 change" and sees result 6 as "fail", exactly as before. It then starts a check through the helper. With the login cleared by the logout, the check should log in again before it can answer, much as it does after a refused check. A second check must then give account "u9_tk" + uid and nick "nick_tk" + uid, and results must contain "6 " followed by that JSON. Whether logout clears the login the same way a refusal does still has to be confirmed by running it. If logout instead only marks the state as changed, this test is where that shows up.

The first test also gets a second explicit login. It already collects LoginResults through a listener. After its assertions, a fresh login through game::login should deliver a second result whose sid is "&token=tk" + the new uid and whose channel is "530". The analysis login count must still be 1, since "the day's first login alone is reported" should hold for a third login just as for the second.

Take an example. Say the first explicit login sends uid 7 and the second explicit login sends uid 9. Today the first test ends after checking logins.get(0) against uid 7 and the analysis count of 1. With the new lines, it also waits for logins.size() to reach 2 and requires logins.get(1).getSid() to equal "&token=tk9" and TFAppInfo.token to equal "tk9". If a bug handed back the cached token, it would read "&token=tk7" and fail.

A second example is the switch. After the failed 20002 switch, the lines today stop with results holding "10 change" and a "5 …" entry. Under the new lines, restoring the URL and switching to 20003 should yield results starting with "10 change" and result 6 with account "u9_tk20003". A switching path left locked by the earlier failure would time out in the token wait instead.

I considered an @After method that resets TFAppInfo.USER_CENTER_URL globally. But the tests do not know its original value until something has run, and it might not be set at class load at all. Capturing it in the test just before overwriting it is the only reading I can trust. The refused-check test also changes U9_Login_Url through GameRun.setConf, with no way here to read the old value, so I leave that as it is rather than guess a format.

Edge cases the helper has to respect: it clears the token before starting, so a login that sets the same token as before is still seen, because the token goes from empty to non-empty. It compares the count to exactly one more than before, so a stray extra login would also fail the wait rather than pass it. GameRun.requests is compared against a long, which works whether it returns int or long.

No existing assertion is dropped or weakened. The refused-check wait keeps its exact condition and gains the token check. Every other change only appends checks after the existing ones or adds the helper and the new logout test, apart from the two lines that capture the URL.

@@ -39,6 +39,19 @@
         return new JSONObject(thirdLogin.substring(thirdLogin.indexOf(' ') + 1)).getString("uid");
     }
 
+    /**
+     * Clears TFAppInfo.token, runs start and waits until exactly one more thirdLogin request has
+     * been logged and a token is set again, then gives the uid that request carried. Clearing the
+     * token first lets the wait tell the new login apart from any earlier one.
+     */
+    private static String freshLogin(Runnable start) throws Exception {
+        long before = GameRun.requests("/tf/user/thirdLogin");
+        TFAppInfo.token = "";
+        start.run();
+        GameRun.await(() -> GameRun.requests("/tf/user/thirdLogin") == before + 1 && !TFAppInfo.token.isEmpty());
+        return uidOf(GameRun.lastRequest("/tf/user/thirdLogin"));
+    }
+
     @Test
     public void loginGivesTheTokenTheTfServerIssuedForTheSignedInUser() throws Exception {
         // launch returns only once TFAppInfo.token is set, so one login has already happened
@@ -66,6 +79,15 @@
         assertEquals("530", logins.get(0).getChannel());
         // Two logins have now run, launch's and this one, yet only one analysis login report is
         // expected.
+        assertEquals("the day's first login alone is reported", 1, GameRun.requests("/tf/analysis/login"));
+
+        // A further login hands the game a second result with the token of the uid that login
+        // sent, not the earlier one, and is still not reported again.
+        String again = freshLogin(game::login);
+        GameRun.await(() -> logins.size() == 2);
+        assertEquals("&token=tk" + again, logins.get(1).getSid());
+        assertEquals("530", logins.get(1).getChannel());
+        assertEquals("tk" + again, TFAppInfo.token);
         assertEquals("the day's first login alone is reported", 1, GameRun.requests("/tf/analysis/login"));
     }
 
@@ -85,11 +107,18 @@
         assertEquals(sent, StandInServer.requests.size());
 
         shadowOf(cm).setDefaultNetworkActive(true);
+        String center = TFAppInfo.USER_CENTER_URL;
         // The user-centre URL now points at the server's apk file, whose reply is not the JSON a
         // login expects. That should end in a result with code 5.
         TFAppInfo.USER_CENTER_URL = StandInServer.BASE + "/update.apk?";
         game.login();
         GameRun.await(() -> ShadowGameSdkHelper.results.stream().anyMatch(r -> r.startsWith("5 ")));
+
+        // Neither failure leaves anything behind: with the URL put back, the next login reaches
+        // thirdLogin and sets the token issued for the uid it sent.
+        TFAppInfo.USER_CENTER_URL = center;
+        String uid = freshLogin(game::login);
+        assertEquals("tk" + uid, TFAppInfo.token);
     }
 
     @Test
@@ -118,11 +147,13 @@
 
         assertTrue(game.getResult(5).startsWith("login_result_fail->>{\"ret\":0"));
         long logins = GameRun.requests("/tf/user/thirdLogin");
-        // Clearing the token lets the wait below tell the new login apart from the one launch
-        // made.
-        TFAppInfo.token = "";
-        game.extFunc(18, "");
-        GameRun.await(() -> GameRun.requests("/tf/user/thirdLogin") == logins + 1 && !TFAppInfo.token.isEmpty());
+        // The refused check cleared the login, so the next check logs in again, and its token is
+        // the one the server issued for the uid that login sent. A check after it gives that
+        // account.
+        String uid = freshLogin(() -> game.extFunc(18, ""));
+        assertEquals("tk" + uid, TFAppInfo.token);
+        game.extFunc(18, "");
+        assertEquals("u9_tk" + uid, new JSONObject(game.getResult(6)).getString("account"));
 
         // The check URL is a format with %s, %d and %s slots. This one keeps the slots but points
         // at the apk, so the check gets a non-JSON reply.
@@ -151,6 +182,25 @@
     }
 
     @Test
+    public void serverCheckAfterLogoutLogsInAgainAndGivesTheNewAccount() throws Exception {
+        GameRun.launch();
+        game.extFunc(18, "");
+        game.logout();
+        GameRun.await(() -> ShadowGameSdkHelper.results.contains("10 change"));
+        assertEquals("fail", game.getResult(6));
+
+        // With the login cleared by the logout, the check logs in again before it can answer.
+        String uid = freshLogin(() -> game.extFunc(18, ""));
+        game.extFunc(18, "");
+
+        JSONObject account = new JSONObject(game.getResult(6));
+        assertEquals("u9_tk" + uid, account.getString("account"));
+        assertEquals("nick_tk" + uid, account.getString("nick_name"));
+        assertEquals("530", account.getString("channel"));
+        assertTrue(ShadowGameSdkHelper.results.contains("6 " + game.getResult(6)));
+    }
+
+    @Test
     public void switchAccountLogsOutFirstThenTheSwitchedAccountLogsIn() throws Exception {
         GameRun.launch();
         long logins = GameRun.requests("/tf/user/thirdLogin");
@@ -173,11 +223,22 @@
         ShadowGameSdkHelper.results.clear();
         // With the user-centre URL on the apk, the next switch's login fails: first result 10,
         // then a result starting with code 5.
+        String center = TFAppInfo.USER_CENTER_URL;
         TFAppInfo.USER_CENTER_URL = StandInServer.BASE + "/update.apk?";
         UserAdapter.getInstance().switchAccountSuccessed(U9SDK.getInstance().getContext(), "20002", "20002", "ch20002");
         GameRun.await(() -> ShadowGameSdkHelper.results.size() == 2);
         assertEquals("10 change", ShadowGameSdkHelper.results.get(0));
         assertTrue("a switch whose login fails says so", ShadowGameSdkHelper.results.get(1).startsWith("5 "));
+
+        ShadowGameSdkHelper.results.clear();
+        // With the URL put back, the failed switch leaves nothing behind: the next switch logs in
+        // and the check gives that account.
+        TFAppInfo.USER_CENTER_URL = center;
+        UserAdapter.getInstance().switchAccountSuccessed(U9SDK.getInstance().getContext(), "20003", "20003", "ch20003");
+        GameRun.await(() -> TFAppInfo.token.equals("tk20003"));
+        game.extFunc(18, "");
+        assertEquals("10 change", ShadowGameSdkHelper.results.get(0));
+        assertEquals("u9_tk20003", new JSONObject(game.getResult(6)).getString("account"));
     }
 
     @Test
